A failed login hands its caller a return code and a message, but nothing says what the client can sensibly do next. Anyone who wants to react properly has to interpret the individual codes again. Let the login outcome itself say whether nothing is needed, the password must be changed, the credentials should be entered again, the same login may be repeated later without the user, or an administrator has to step in. This should be available for accepted logins, for failed ones and for a bare return code. Existing codes, messages, exceptions and parsing results must stay as they are.

Today the outcome of a login is a number. The class defines VU_ constants between minErrCode and maxErrCode, that is 0 to 10, and LoginFailedException exposes the number through its public errCode field, with the message handed to the exception. What the number means for the next step is not expressed anywhere in these lines. The only question the login data answers about its own code here is isPasswordExpired, a comparison with a single constant.

That gap matters because the codes fall into clearly different situations. A wrong password is something the user can correct at once. A server with too many users is something nobody at the client can correct, but it may pass. An account that is not activated will not get better however often the client tries. Code that catches the exception must either treat all of these alike or keep its own list of constants, and such a list goes stale when a code is introduced.

The need is most concrete for logins that happen without a dialog. I know the program has a reloginCRAnalyzer operation that declares LoginFailedException, and that MGlobalDataModel catches this exception together with two others. For a repeated login the useful question is whether the same credentials may simply be sent again, and I want the answer to come from the place that defines the codes.

I therefore add a small enum, FollowUp, with five values: NONE, CHANGE_PASSWORD, CHECK_CREDENTIALS, RETRY_LATER and ASK_ADMINISTRATOR. Each value describes an action and not a cause, since the cause is already in the code and the message. The enum also carries one flag, readable through mayRetryUnattended, which is true only for RETRY_LATER. With it an automatic login can decide with one call, while a dialog can switch over the five values.

An obvious alternative is a pair of boolean methods on the exception, in the manner of isPasswordExpired. I decide against it because several booleans can overlap or all be false, and then the caller has to guess what the remaining case means. One value per code forces me to place every code somewhere. Subclasses of the exception per situation would be another route, but then every place that constructs the exception would have to choose the right class, and I would be touching the parsing for no gain.

The mapping itself lives in one static method, followUpFor, written as a switch over the constants. VU_NoError gives NONE and VU_PasswordExpired gives CHANGE_PASSWORD. VU_NoUser and VU_InvalidPassword give CHECK_CREDENTIALS, since both point at what was typed. VU_TooManyUsers and VU_TimedOut give RETRY_LATER, because neither says anything against the user name or the password. I make the method public so that code holding only the number can ask the same question.

The remaining five codes, VU_UserNotActivated, VU_UserExpired, VU_AccessBlocked, VU_SSODenied and VU_AccessDenied, give ASK_ADMINISTRATOR. Two of them are judgement calls. A block might lift by itself, but repeating a blocked login automatically is the wrong reflex, so I do not call it temporary. A refused SSO login might be answered by an ordinary login in some setups, but these lines do not promise that such a login exists, so I take the cautious reading.

Numbers outside the known set need a decision too. The exception constructor already answers an impossible code with MInternalError and the text "Unexpected error code: " followed by the number. The default branch of the switch does exactly the same, so followUpFor(11) and a LoginFailedException built with 11 fail in the same way. Returning ASK_ADMINISTRATOR for unknown numbers would be softer, but it would hide a constant that someone introduces and forgets to sort.

This leads to a maintenance rule that I write next to the bounds: a code placed inside the range also needs a case in followUpFor. It also affects how the exception offers its answer. I compute it in getFollowUp from errCode on request and do not store it in the constructor. If a case were ever missing, a stored value would make the constructor throw and lose the real login failure with its message. On request, only the caller who asks for the follow-up runs into the problem.

Login data gets a getFollowUp of its own, and here I deliberately do not pass returnCode through the switch. The constructor's returnCode can come from any subclass, and MLoggedOffLoginData is one of them, a state that is not a login reply at all. I would have to check which code it passes, probably something harmless, but I prefer not to depend on it. Asking isPasswordExpired and otherwise answering NONE can never throw, and it matches the meaning that such an object is not a refusal.

A first example is an exception with VU_NoUser, which is 1. Under the present lines the caller reads errCode 1 and has to know on its own that this is about the user name. With the new method, getFollowUp returns CHECK_CREDENTIALS and mayRetryUnattended is false, so an automatic login stops and a dialog asks again. An exception with VU_AccessDenied, which is 10, yields ASK_ADMINISTRATOR. In both cases errCode and the message are what they are now.

The second example is the expired password, code 5, because it takes two paths. The analyzer path throws for every code other than VU_NoError, so there an expired password arrives as a LoginFailedException. Its getFollowUp goes through the switch and gives CHANGE_PASSWORD. When the code arrives as login data instead, isPasswordExpired is true and the answer is CHANGE_PASSWORD as well. I extend the comment in parseAnalyzer accordingly, since that is the one place where this value comes out of an exception.

Nothing that callers use today changes. The constants keep their values, the constructor keeps its check, and the conditions that decide between login data and exception are untouched. MServerCall continues to read loggedIn, clientId and userName, and MAppCall continues to read pingInterval. Nobody is made to use the new answer either: how long to wait before a RETRY_LATER login is repeated, and how often, remains a decision for the caller, since nothing in the code or message read here supplies a delay.

A test should pin the whole table by walking from minErrCode to maxErrCode and comparing each result with the expected value, so that an unsorted code fails at once. It should check that followUpFor throws MInternalError for -1 and for 11, and that mayRetryUnattended is true for RETRY_LATER alone. For the two forms of an expired password I would assert CHANGE_PASSWORD once on login data and once on the exception from parseAnalyzer. A successful login should answer NONE.

@@ -5,7 +5,8 @@
  * in a LoginFailedException that carries the code and message. parse picks one of the four nested
  * final subclasses, by whether the password expired and whether a user name was passed in. The
  * shared fields hold user name, client id, ticket, ping interval and return code, and clientId,
- * clientTicket and loggedIn stay mutable after construction.
+ * clientTicket and loggedIn stay mutable after construction. FollowUp sorts the return codes by
+ * what the client can do next, for login data and for LoginFailedException alike.
  */
 package com.zalralix.api.env;
 
@@ -21,7 +22,8 @@
 	
     /**
      * Valid return codes span minErrCode..maxErrCode, that is 0 to 10; both parse and the
-     * exception constructor range-check against these bounds.
+     * exception constructor range-check against these bounds. A code added inside them also needs
+     * a case in followUpFor, which rejects every code it does not know.
      */
     public static final int minErrCode     		= 0;
 	public static final int VU_NoError     		= 0;
@@ -37,6 +39,47 @@
 	public static final int VU_AccessDenied		= 10; 
 	public static final int maxErrCode    		= 10;
 
+	/**
+	 * What the client can do next after a login reply. The values name an action, not a cause; the
+	 * cause is given by the return code and the message.
+	 */
+	public static enum FollowUp {
+		/**
+		 * The login was accepted; nothing has to be done.
+		 */
+		NONE( false ),
+		/**
+		 * The password has expired and has to be replaced by a new one.
+		 */
+		CHANGE_PASSWORD( false ),
+		/**
+		 * The user name or the password was not accepted; the user should enter them again.
+		 */
+		CHECK_CREDENTIALS( false ),
+		/**
+		 * The refusal says nothing against the credentials; the same login may succeed later.
+		 */
+		RETRY_LATER( true ),
+		/**
+		 * The account or its rights have to be changed before any login can succeed.
+		 */
+		ASK_ADMINISTRATOR( false );
+
+		private final boolean retryUnattended;
+
+		FollowUp( boolean retryUnattended ){
+			this.retryUnattended = retryUnattended;
+		}
+
+		/**
+		 * Returns true if the same login may be repeated without asking the user. How long to wait
+		 * and how often to try is up to the caller.
+		 */
+		public boolean mayRetryUnattended(){
+			return retryUnattended;
+		}
+	}
+
 	public static class LoginFailedException extends Exception {
 		public final int errCode;
 		/**
@@ -51,6 +94,15 @@
 			}
 			this.errCode=errCode;
 		}
+
+		/**
+		 * Returns what the client can do about this failure; never <code>FollowUp.NONE</code>.
+		 * The value is derived on request, so that a code without a case in followUpFor cannot
+		 * replace the login failure itself.
+		 */
+		public FollowUp getFollowUp(){
+			return followUpFor( errCode );
+		}
 	}
 	
     /**
@@ -58,6 +110,42 @@
      */
 	public boolean isPasswordExpired(){
 		return returnCode==VU_PasswordExpired;
+	}
+
+	/**
+	 * Returns what the client can do next. Login data never stands for a refused login, so this is
+	 * either <code>FollowUp.CHANGE_PASSWORD</code> or <code>FollowUp.NONE</code>.
+	 */
+	public FollowUp getFollowUp(){
+		return isPasswordExpired() ? FollowUp.CHANGE_PASSWORD : FollowUp.NONE;
+	}
+
+	/**
+	 * Sorts a return code by what the client can do next. Codes without a case are answered with
+	 * the unchecked MInternalError, as in the constructor of LoginFailedException.
+	 */
+	public static FollowUp followUpFor( int errCode ){
+		switch( errCode ){
+			case VU_NoError:
+				return FollowUp.NONE;
+			case VU_PasswordExpired:
+				return FollowUp.CHANGE_PASSWORD;
+			case VU_NoUser:
+			case VU_InvalidPassword:
+				return FollowUp.CHECK_CREDENTIALS;
+			case VU_TooManyUsers:
+			case VU_TimedOut:
+				return FollowUp.RETRY_LATER;
+			// A block may be lifted some day, but repeating a blocked login unattended is no remedy.
+			case VU_AccessBlocked:
+			case VU_UserNotActivated:
+			case VU_UserExpired:
+			case VU_SSODenied:
+			case VU_AccessDenied:
+				return FollowUp.ASK_ADMINISTRATOR;
+			default:
+				throw new MInternalError( "Unexpected error code: "+errCode );
+		}
 	}
 	
 	// non-null for PasswordExpired
@@ -309,7 +397,7 @@
 	public static MLoginData parseAnalyzer( MCRLoginInfo in ) throws LoginFailedException{
 		final int errorCode = Integer.parseInt(in.getLoginResult());
 		// Stricter than parseNormal: password expired (5) is thrown as a failure too, so only code
-		// 0 produces login data.
+		// 0 produces login data. The exception for code 5 has the follow-up CHANGE_PASSWORD.
 		if( errorCode!=VU_NoError ){
 			throw new LoginFailedException( errorCode, in.getMessage() );
 		}
